The guide checks in the start-up test only notice a guide overlay attached directly to the window's decor view. If MainActivity ever attaches it inside the content area instead, the test would wrongly report that no guide is shown. The "shows once" assertion would then pass while proving nothing. Separately, if dismissing the first step stacks the second guide on top of the first instead of replacing it, the test still passes. The lookup should find a guide anywhere in the window and fail when more than one is attached, so both regressions are caught.

Today the guide lookup casts the window's decor view to a ViewGroup and walks only its direct children. It returns the first child that is a GuideView, or null if there is none. The inline comment admits the limit: a guide nested deeper would not be found. The class header says the same, that the helper looks among the window's top-level views.

That limit matters because the test leans on null in two places to mean "no guide". After the second dismissal it asserts that guide(main) is null. On the fresh activity it asserts "the guide shows once" by checking that guide(again) is null. Suppose the overlay were attached anywhere other than straight under the decor view, for instance to the content frame. Both null checks would then pass no matter what the app did. The earlier assertNotNull calls would fail, but only in the first half of the flow. A false null is the dangerous direction, because it turns a real "guide shown again" bug into a green test.

The second weakness is quieter. The test comment says dismissing the first step brings up a second guide "in its place". Nothing enforces the "in its place" part. The loop returns whichever GuideView it meets first, so if the first guide stayed attached and a second were added beside it, guide(main) would just return the old one. assertNotNull(second) would pass, and clicking iv_know on it would merely dismiss the stale step. The test would never notice that two overlays were stacked.

I want the lookup to cover the whole window and to count what it finds. I'll write a small recursive collector. It starts at the decor view, adds any GuideView it meets to a list, and descends into every ViewGroup child. A guides helper wraps that and returns the list. guide keeps its name and signature: it returns null for an empty list and the single element for a list of one. For more than one it fails with a message that gives the count. Every existing call site keeps working unchanged and each one becomes stricter.

I considered keeping guide as it is and adding separate count assertions at each step. That spreads the "at most one" rule over several lines in the test body, where it is easy to forget on the next step someone adds. Putting it in guide means every future call also checks for stacking. I also considered searching only under android.R.id.content. That would miss a guide on the decor view, which is probably where it lives today, so the whole decor tree is the right root.

The recursion does not stop at a GuideView; it keeps descending into it. The guide holds its own children such as iv_know, which are ordinary views, so this costs nothing. If a GuideView were ever nested inside another, both would be counted and guide would fail. That is the behaviour I want, since two overlays on screen is exactly what should not happen. Visibility is deliberately not considered. The current code treats attachment as presence, and a guide left attached but hidden would still be worth flagging here. Changing that meaning would loosen the test.

Two examples. First, a window whose content frame holds a GuideView two levels below the decor view. The present loop returns null, so the final assertNull passes even though the guide is there. The new lookup returns that view, and assertNull fails as it should. Second, the first step is dismissed but stays attached while a new GuideView is added to the decor view. The present loop returns the first guide it meets and assertNotNull(second) passes. The new guide fails with "expected at most one guide but found 2".

Beyond the helpers, a few other things have to move. The class header comment has to say the helper searches the whole view tree rather than the top-level views. The inline comment about direct children goes away along with the loop. The test comment on the first dismissal should say that a guide still attached alongside the new one now fails the lookup. The comment after the second step should say no guide is left anywhere in the window. The test needs java.util.List and java.util.ArrayList for the collector, and a static import of fail from org.junit.Assert for the multiple-guide case.

What the test pins down after this: exactly one guide after launch, exactly one after the first dismissal, none anywhere after the second, and none anywhere on a new MainActivity. The tab count, tab titles, pager count and cityOptionItemView visibility checks stay exactly as they are. The splash routing assertions and the started helper are untouched. No check is dropped or loosened; the null and non-null assertions simply look across the whole window now.

One risk is that the app legitimately keeps a GuideView attached but gone after dismissal. The stricter lookup would then fail where the old one passed. I don't expect that, since the old test already relied on assertNull after the second click, which implies guides are removed rather than hidden. If it did happen, the failure message would state the count, and it would be a behaviour worth a deliberate decision rather than silent tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tests where SplashActivity sends the user with and without a stored login, and what MainActivity
  * first shows. Its tabs and pages are checked, along with a guide overlay that appears in two
- * steps and never on a later launch. The guide helper looks for the overlay among the window's
- * top-level views. started reads the class of the screen that splash opened.
+ * steps and never on a later launch. The guide helper looks for the overlay anywhere in the
+ * window's view tree and fails if more than one is attached at once. started reads the class of
+ * the screen that splash opened.
  */
 package cn.beltevan.chat.app.main;
 
@@ -18,6 +19,9 @@
 import com.beltevan.chat.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +56,39 @@
     }
 
     /**
-     * The guide shown over the screen, or null.
+     * Adds every GuideView in the tree under view to found, in drawing order.
+     */
+    private static void collectGuides(View view, List<GuideView> found) {
+        if (view instanceof GuideView) {
+            found.add((GuideView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGuides(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Every guide attached to the window, at any depth.
+     */
+    private static List<GuideView> guides(MainActivity main) {
+        List<GuideView> found = new ArrayList<>();
+        collectGuides(main.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
+     * The guide shown over the screen, or null. Fails if more than one guide is attached, so a
+     * step that stacks a new guide on an old one instead of replacing it is caught.
      */
     private static GuideView guide(MainActivity main) {
-        // Only the decor view's direct children are searched, so a guide nested deeper would not
-        // be found.
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof GuideView) {
-                return (GuideView) decor.getChildAt(i);
-            }
+        List<GuideView> found = guides(main);
+        if (found.size() > 1) {
+            fail("expected at most one guide but found " + found.size());
         }
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -86,12 +112,13 @@
 
         GuideView first = guide(main);
         assertNotNull(first);
-        // Dismissing the first step brings up a second guide in its place.
+        // Dismissing the first step brings up a second guide in its place; if the first were
+        // still attached beside it, guide would fail here.
         first.findViewById(R.id.iv_know).performClick();
         GuideView second = guide(main);
         assertNotNull(second);
         second.findViewById(R.id.iv_know).performClick();
-        // After the second step no guide is left.
+        // After the second step no guide is left anywhere in the window.
         assertNull(guide(main));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
